The picker dialog can load any dictionary, but a caller's only way to narrow the list is the hour flag, which drops names containing "时". A screen that must not offer certain entries, such as ones already used elsewhere, can only reject the pick afterwards.

Let callers pass an optional string array list argument named "exclude" holding the exact names to leave out. The entry that is currently selected must still be offered even if its name is in that list. The hour flag, the order of entries and dialogs opened without the new argument must behave as they do today.

The dialog takes its dictionary code from the "type" argument, so it is a general picker, yet the only narrowing it knows is tied to one kind of dictionary. When `isHaveHour` is false, the response handler copies over the entries whose name does not contain "时"; when it is true, it copies everything. No other input affects which entries reach the adapter.

That leaves a caller with no good option when some entries are not valid for its screen. It can let the user tap one and then refuse it, but a choice that looks available and is then rejected is poor behaviour. The caller also cannot trim the data beforehand, because the request and its result live inside the dialog. The narrowing therefore has to happen here, between the response and the construction of `TimeRepeatAdapter`.

I pass the names in through the arguments bundle, under the key "exclude", next to "type" and "hour". A setter is the obvious alternative, but a value held only in a field is lost when the platform recreates the fragment, while arguments are kept. It also means all inputs that decide the list's content arrive the same way and are read at the same moment, in `onCreate`.

The match is on the exact name, not on a fragment of it as in the hour rule. A contains check suits "时", which marks a whole family of entries, but for a caller naming specific entries it would be a trap: excluding a short name would silently remove every longer name that includes it. The name is also the value the dialog already uses to identify its selection, so callers need no other identifier.

The subtle case is the current selection. A screen that leaves out entries already in use will probably include the one its own record uses, since that one is in use too. If the dialog dropped it, the user would open the picker and find their present choice missing, with nothing highlighted. So an excluded name is still shown when it equals `selectorString`, and the caller does not have to remove it from the list first.

I do not extend that exception to the hour rule. At present, with the hour flag false, an entry containing "时" is dropped whether or not it is selected, and dialogs in use today may rely on that. The two rules stay independent: an entry is shown only if neither hides it, and only the exclusion rule looks at the selection. I state this in the comment on `isHaveHour`, since the difference would otherwise surprise a reader.

Take a response with the names "每天", "每小时" and "每周", the hour flag true, a current selection of "每天" and an "exclude" list of "每天" and "每周". The present lines ignore the list, take the `addAll` branch and show all three. With the new lines "每周" is left out, "每天" survives because it is selected, and "每小时" is named nowhere, so the dialog shows "每天" and "每小时" in that order.

With the same response, the hour flag false and no "exclude" argument, the present lines drop "每小时" and show "每天" and "每周". The new lines give the same two entries, because an empty `excludedNames` matches nothing. Adding the earlier "exclude" list to this case leaves only "每天": the hour rule removes "每小时", the exclusion removes "每周", and the selection protects the remaining one.

The missing argument needs care. `getStringArrayList` returns null when the key is absent, so `onCreate` only copies when there is something to copy. It clears the field first, because a fragment object can be kept by its owner and shown again with different arguments, and names from an earlier showing must not leak into the next. Copying also means a caller that later changes its own list does not alter what the dialog uses.

Existing callers are unaffected at the source level. `EditPartyActivty` creates the dialog with the no-argument constructor and registers itself as the listener, and `TombstoneNameTitleFragment` uses the nested `OnIdSelectorListener` type. Neither the constructor nor that interface changes, and a bundle without the new key produces the list it produces now.

With two rules in play, the filtering no longer belongs inline in an already deeply nested callback. I move it to `filterEntries`, which walks the response once and keeps its order, and give each rule its own small predicate. When the hour flag is true, `isHiddenHourEntry` never calls `contains` on a name, just as the present `addAll` branch never looks at names, so that path gains no new way to fail on an entry without one.

The click handling needs no adjustment. Its comment already says that the position refers to the filtered list, because the bean is looked up through the adapter, and the adapter is still built from whatever the filter returns. A tap on the second visible row therefore reports the second visible entry, however many were left out above it.

It becomes easier for every entry to be left out. The response itself is not empty then, so the adapter is still created, just with no rows. That can already happen today if every name contains "时" and the flag is false. I keep that outcome instead of inventing a message or closing the dialog on the user's behalf, and I note it in the comment on `getData`, which currently describes an empty list only as the result of a bad or empty response.

A test should pin down the combinations: no "exclude" argument with the hour flag both ways, an excluded name that is not selected, an excluded name that is, and a selected name containing "时" that still disappears when the flag is false. It should also check that excluding "天" leaves "每天" alone, that order is kept, and that showing the same fragment object again without "exclude" brings back the full list. Since the filter is private, these are probably best checked through the row count and the beans the adapter returns after a canned response.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that loads a dictionary list for a given code and lets the user pick one
- * entry. `onCreate` reads the code, the current selection and an hour flag from the arguments.
- * `onViewCreated` sets up the list and cancel button, then calls `getData`. `getData` builds the
- * adapter, then calls `adapterStuff` to attach the click handling. A tap highlights the entry;
+ * entry. `onCreate` reads the code, the current selection, an hour flag and the names to leave out
+ * from the arguments. `onViewCreated` sets up the list and cancel button, then calls `getData`.
+ * `getData` narrows the result with `filterEntries`, builds the adapter, then calls `adapterStuff`
+ * to attach the click handling. A tap highlights the entry;
  * when a listener has been set, it receives the chosen `DictBean` and the dialog closes.
  */
 package com.master.familytree.home.fragment;
@@ -51,9 +52,16 @@
     private String type;
     private TimeRepeatAdapter adapter;
     /**
-     * When false, entries whose name contains "时" are left out of the list.
+     * When false, entries whose name contains "时" are left out of the list, even the one that is
+     * currently selected.
      */
     private boolean isHaveHour;
+    /**
+     * Exact names to leave out of the list, from the optional "exclude" argument (a string array
+     * list). The currently selected entry is shown even when its name is in here, so that the user
+     * can always see and keep the present choice. Empty when the argument is missing.
+     */
+    private final ArrayList<String> excludedNames = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,6 +72,13 @@
             // `getBoolean` returns false when "hour" is missing, so without that argument the hour
             // entries are filtered out.
             isHaveHour = getArguments().getBoolean("hour");
+            // Cleared first, because the same fragment object may be shown again with other
+            // arguments.
+            excludedNames.clear();
+            ArrayList<String> names = getArguments().getStringArrayList("exclude");
+            if (names != null) {
+                excludedNames.addAll(names);
+            }
         }
     }
 
@@ -100,6 +115,8 @@
      * Sends "code" set to `type`. The list is built only when the response code is 200 and the
      * data is non-empty; otherwise the dialog stays with an empty list and only the cancel button
      * works.
+     * <p>
+     * The list also has no rows when `filterEntries` leaves out every entry of the response.
      */
     private void getData() {
         HashMap<String, String> map = new HashMap<>();
@@ -110,19 +127,7 @@
             public void onSuccess(Response<FamilyResponse<ArrayList<DictBean>>> response) {
                 if (response.body().code == 200) {
                     if (response.body().data != null && !response.body().data.isEmpty()) {
-                        ArrayList<DictBean> timeDialogBenArrayList = new ArrayList<>();
-                        if (!isHaveHour) {
-                            for (DictBean item : response.body().data) {
-                                // Filters by the name text. For example, if the result holds three
-                                // entries and one of them has "时" in its name, only two are shown
-                                // when `isHaveHour` is false.
-                                if (!item.getName().contains("时")) {
-                                    timeDialogBenArrayList.add(item);
-                                }
-                            }
-                        } else {
-                            timeDialogBenArrayList.addAll(response.body().data);
-                        }
+                        ArrayList<DictBean> timeDialogBenArrayList = filterEntries(response.body().data);
                         adapter = new TimeRepeatAdapter(getContext(), timeDialogBenArrayList);
                         recyclerView.setAdapter(adapter);
                         // Restores the highlight for a selection passed in through the arguments,
@@ -136,6 +141,40 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the entries to show, in the order of the response. An entry is shown only when
+     * neither the hour flag nor the excluded names hide it.
+     */
+    private ArrayList<DictBean> filterEntries(Collection<DictBean> entries) {
+        ArrayList<DictBean> shownEntries = new ArrayList<>();
+        for (DictBean item : entries) {
+            if (!isHiddenHourEntry(item) && !isExcludedEntry(item)) {
+                shownEntries.add(item);
+            }
+        }
+        return shownEntries;
+    }
+
+    /**
+     * Checks the name text. For example, if the result holds three entries and one of them has
+     * "时" in its name, that one is hidden when `isHaveHour` is false.
+     */
+    private boolean isHiddenHourEntry(DictBean item) {
+        return !isHaveHour && item.getName().contains("时");
+    }
+
+    /**
+     * Compares whole names, so excluding a short name does not hide longer names containing it.
+     */
+    private boolean isExcludedEntry(DictBean item) {
+        String name = item.getName();
+        if (!excludedNames.contains(name)) {
+            return false;
+        }
+        // The current selection stays in the list, otherwise there would be nothing to highlight.
+        return !TextUtils.equals(name, selectorString);
     }
 
     /**
